The native runtime gets its startup options from a fixed set of config fields, and there is no way to hand it anything else. A game that needs a runtime option the wrapper does not model has to wait for a new field. Callers should be able to supply extra string options that reach the runtime together with the built-in ones. These extras must not quietly override a setting that already has its own config field, and a bad entry should be reported rather than passed on. Existing callers that never use the feature must see no change.

Today `initialize` builds a `HashMap<String, String>` called `ops` from the fields of `config`. It holds "Entry", "loadingTimeout", optionally "egret.showFPS", "egret.fpsLogTime", "nativeRender", "nativeGLBatch", "cachePath" and "preloadPath". That map goes straight into `NativeRuntime.create`. Nothing else can enter it, because `ops` is a local and `config` only exposes typed fields. The runtime takes a generic string map, so it can probably read more keys than the wrapper knows about. The wrapper is the only obstacle.

I want a map of extra options on `EgretNativeConfig`, filled by the caller before `initialize` and merged into `ops`. A map matches what the runtime already consumes and keeps the caller-facing surface to one field. Another option would be a new typed field for every extra setting, but that is exactly the situation that makes the wrapper a bottleneck. A public method that puts into a map also seems unnecessary. The class doc already says callers change `config` and then call `initialize`, so a field on the config fits the existing workflow and is read at the same moment as every other field.

The main design choice is what happens when an extra key names a built-in one. If extras could overwrite built-ins, `config.showFPS = false` plus an extra "egret.showFPS" = "true" would enable the counter behind the field's back. Worse, an extra "cachePath" would disagree with `config.cachePath`. So I merge after all built-ins are placed, and I skip any key already present in `ops`, with a warning that points to the config field. One subtlety is that "egret.showFPS" is left out of `ops` entirely when `showFPS` is false. A plain `containsKey` check would then let it through. I treat that key as reserved explicitly and say why in a comment.

Null handling matters because `HashMap` accepts null keys and values, and a null string would probably break whatever the native side does with the map. Entries with a null key or null value are skipped with a warning, matching how `setExternalInterface` drops a name containing '|' and only logs. A caller might also set `extraOptions` itself to null. That should behave as "no extras", not throw, because the library and version problems in `initialize` are reported as a logged false, not as an exception.

For backward compatibility, the constructor initialises `extraOptions` to an empty `HashMap`. A caller who never touches it gets an `ops` map identical to today's. The main activity only sets `showFPS`, `fpsLogTime`, `clearCache` and `loadingTimeout`, and the test sets four fields, so neither sees any difference. The config class is an inner class, so the new field belongs to the same instance as the rest of the config, just as the existing fields do.

An example: with default config plus `extraOptions` containing "customFlag" → "1", today's code has no way to express this at all. After the change, `ops` holds the eight built-in keys plus "customFlag" = "1". With `showFPS = false` and an extra "egret.showFPS" → "true", the new code logs a warning and `ops` still has no "egret.showFPS" key. An extra "nativeRender" → "NO" with `disableNativeRender` false leaves "nativeRender" at "YES" and logs a warning.

The merge goes into a small private helper so that `initialize` stays a readable sequence of steps. It is called right after "preloadPath" is placed, before the activity cast and library loading. A failed library load therefore still returns false as before, whether or not extras were given. The field's javadoc states that built-in keys win, that null keys or values are skipped with a warning, and that a null map counts as empty.

A test should check several things through `NativeRuntime.create`'s options, or whatever seam the test harness offers. A new key passes through unchanged. A key colliding with a built-in keeps the built-in value. "egret.showFPS" stays absent when `showFPS` is false even if it is supplied as an extra. A null value is dropped. Setting `extraOptions` to null still lets `initialize` proceed.

@@ -53,6 +53,7 @@
         config.loadingTimeout = 0;
         config.cachePath = this.context.getFilesDir().getAbsolutePath();
         config.preloadPath = "";
+        config.extraOptions = new HashMap<String, String>();
     }
 
     public boolean checkGlEsVersion() {
@@ -98,6 +99,7 @@
         ops.put("nativeGLBatch", config.enableGLBatch ? "YES" : "NO");
         ops.put("cachePath", config.cachePath);
         ops.put("preloadPath", config.preloadPath);
+        mergeExtraOptions(ops);
 
         // Throws ClassCastException if the context given to the constructor is not an Activity.
         Activity activity = (Activity)context;
@@ -186,6 +188,28 @@
         return nativeKey;
     }
 
+    private void mergeExtraOptions(HashMap<String, String> ops) {
+        // Built-in keys are placed first and always win, so an extra option can never silently
+        // change a setting that already has its own field in config.
+        if (null == config.extraOptions) {
+            return;
+        }
+        for (Map.Entry<String, String> it : config.extraOptions.entrySet()) {
+            String key = it.getKey();
+            String value = it.getValue();
+            if (null == key || null == value) {
+                Log.w("EgretNative", "extra option ("+ key +") ignored: null key or value");
+                continue;
+            }
+            // "egret.showFPS" is left out of ops when showFPS is off, so it is checked by name.
+            if (ops.containsKey(key) || "egret.showFPS".equals(key)) {
+                Log.w("EgretNative", "extra option ("+ key +") ignored: use the config field instead");
+                continue;
+            }
+            ops.put(key, value);
+        }
+    }
+
 
     /**
      * An inner (non-static) class, so each config belongs to one EgretNativeAndroid instance.
@@ -199,5 +223,11 @@
         public int fpsLogTime;
         public boolean disableNativeRender;
         public long loadingTimeout;
+        /**
+         * Additional options passed to the runtime as they are. Entries whose key is already set
+         * by one of the fields above, or whose key or value is null, are skipped with a warning.
+         * A null map counts as empty.
+         */
+        public Map<String, String> extraOptions;
     }
 }
